/banblocks has nine subcommands, several with two to four aliases, and three of them take a command position that only means something for the selected block. Pressing Tab today offers none of this: players must remember the names and run listcommands to find valid positions. Completion should offer the subcommands the player is actually allowed to use. For the second argument it should suggest fitting values: online player names for vio, valid positions for addcommand, editcommand and removecommand, and the current value for setvio. The console should get nothing, since it cannot run the command.

Right now onCommand is the only entry point. It dispatches on the first argument through a long chain of equalsIgnoreCase comparisons. Some branches accept several spellings: addcommand/newcommand, the four listcommand/listcommands/lscommand/lscommands spellings, editcommand/changecommand and removecommand/delcommand/remcommand. Each branch then checks its own permission string. The class implements only CommandExecutor, so it offers no completion of its own. Bukkit probably falls back to its generic behaviour and suggests online player names for every argument position, which is wrong for almost every subcommand here.

The gap matters most for the position argument. addcommand, editcommand and removecommand all take an index into the selected block's command list. The list numbers start at 0 and are only visible after a separate listcommands call. A player who wants to remove the last of three commands has to run listcommands, read "2", and type it. Completion that already knows the selected block can offer exactly the valid numbers.

My plan is to have the class also implement TabCompleter. When a plugin command has no explicit completer, Bukkit checks whether the executor is also a TabCompleter and uses it if so. That probably means the plugin class, which only constructs this object and keeps it in a field, needs no change. Nothing else in the program has to know about completion.

The awkward part is that the subcommand names and their aliases exist only inside the if-conditions of onCommand. If completion kept its own copy of the names, the two would drift the first time someone adds an alias to one and forgets the other. I will move the names into a single static table, SUBCOMMANDS. Each row holds the permission the branch checks, the main name, and then the aliases. The rows follow the order of the help overview. Two small static helpers read it: findSubcommand returns the row whose name or alias equals an argument ignoring case, and matches tests an argument against a main name. The four multi-alias conditions in onCommand then become matches(firstArg, "addcommand") and similar. Those four are exactly the places where a second copy of an alias list would otherwise live.

I am leaving the single-name branches (edit, vio, break, setvio, info) as plain equalsIgnoreCase calls. They have no aliases to keep in sync, and touching them would only churn lines without changing anything. The table still lists them, because completion needs their names and permissions.

The dispatch must behave exactly as before. equalsIgnoreCase against each entry from index 1 on accepts the same set of spellings the old conditions accepted. The else-if chain keeps its order. No spelling belongs to two rows, so matches cannot send an argument to a different branch than it went to before. The permissions in the table copy the strings the branches check: banblocks.command.add, list, remove and setvio, and banblocks.command.edit for both edit and editcommand, since changing a command already uses the editing permission. Because the table records the same permission twice, a player with banblocks.command.edit is offered both "edit" and "editcommand", which is correct.

For the first argument I offer only main names, filtered by hasPermission on each row, and matched against what was typed with StringUtil.copyPartialMatches. That helper does a case-insensitive prefix match. I considered offering aliases too, but with four spellings of listcommands the suggestion list would mostly be noise. The aliases keep working when typed in full, so nothing is lost. The suggestions come out in table order, which is the same order the help overview uses, so I do not sort them.

For the second argument I resolve the typed first argument through findSubcommand. Unknown words, or subcommands the player lacks permission for, get an empty list. For vio I offer the names of online players. That matches what the command accepts, because onCommand resolves the name with getServer().getPlayer and answers "Can't find player" for anyone offline. I loop over getOnlinePlayers with a for-each. That compiles whether the server API hands back an array or a collection.

The position suggestions follow the bounds the command itself enforces. editcommand and removecommand only act when size is greater than position, so the valid values are 0 up to size minus one. addcommand inserts at any existing index and appends for anything larger, reporting the real index size minus one afterwards. So the meaningful values are 0 through size, where size itself means "append at the end". I deliberately do not suggest larger numbers: they would all land in the same appended slot. For setvio I suggest the block's current getNeededViolations value, so the player sees what is set now and can adjust it. If the player has no block selected, no positions are offered at all. The command would only answer with the "Please select a block" message anyway.

Two examples show the effect. A player holding every permission types "/banblocks e" and presses Tab, so args is the single element "e". Today that probably yields online player names. With the new code the first-argument branch yields "edit" and "editcommand", in table order. The second example is a player whose selected block holds three commands, typing "/banblocks removecommand " with a trailing space. Bukkit then passes args as "removecommand" and an empty string. The new code yields "0", "1" and "2", while "/banblocks addcommand " yields "0" through "3". A player without banblocks.command.remove gets nothing for removecommand, and no "removecommand" among the first-argument suggestions either.

Console senders get an empty list straight away. onCommand answers them with "Only usable ingame." and does nothing else, so suggesting anything would be misleading. For a third or later argument I also return an empty list rather than null. Returning null would let Bukkit fill in player names again, and for the free-form command text of addcommand and editcommand those are no better than nothing. This does mean a maintainer typing a literal name into a stored command gets no help. Stored commands probably use a placeholder such as %p rather than real names, though.

onCommand keeps its contract. It still always returns true, sends the same messages in the same places, and performs the same cast only after the instanceof check. The only observable changes are the new completion behaviour and the fact that onCommand now consults the table for the four alias groups. The class javadoc gets a sentence about completion, and the table has a comment explaining its layout so the next person adding an alias knows it affects both dispatch and completion.

A test should pin down three things. First, every spelling the old conditions accepted still reaches the same branch: newcommand, lscommand, lscommands, changecommand, delcommand and remcommand, in mixed case. Second, first-argument completion respects permissions, including the shared edit permission. Third, position completion for a block with three commands gives "0"–"2" for editcommand and removecommand and "0"–"3" for addcommand. It is also worth a case with no selection, expecting an empty list, and a console sender, expecting an empty list too.

@@ -1,5 +1,7 @@
 package de.jalrebex.banblocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -7,13 +9,33 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles /banblocks and its subcommands. Every subcommand acts on the sender's own edit state or
- * selected block, so only players may use it.
+ * selected block, so only players may use it. Tab completion offers the subcommands the player
+ * may use and fitting values for their first parameter.
  */
-public class BanBlocksCommand implements CommandExecutor {
+public class BanBlocksCommand implements CommandExecutor, TabCompleter {
+
+	/**
+	 * Every subcommand as { permission, main name, aliases... }, in the order of the help
+	 * overview. onCommand accepts the main name and every alias; tab completion offers only the
+	 * main name, and only if the sender has the permission.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+		{ "banblocks.command.vio", "vio" },
+		{ "banblocks.command.edit", "edit" },
+		{ "banblocks.command.info", "info" },
+		{ "banblocks.command.setvio", "setvio" },
+		{ "banblocks.command.break", "break" },
+		{ "banblocks.command.list", "listcommands", "listcommand", "lscommand", "lscommands" },
+		{ "banblocks.command.add", "addcommand", "newcommand" },
+		{ "banblocks.command.remove", "removecommand", "delcommand", "remcommand" },
+		{ "banblocks.command.edit", "editcommand", "changecommand" },
+	};
 
 	private BanBlocks owner;
 
@@ -98,7 +120,7 @@
 						}
 					}
 					return true;
-				} else if (firstArg.equalsIgnoreCase("addcommand") || firstArg.equalsIgnoreCase("newcommand")) {
+				} else if (matches(firstArg, "addcommand")) {
 					if (sender.hasPermission("banblocks.command.add")) {
 						if(argsLength >= 3) {
 							UUID uuid = ((Player)sender).getUniqueId();
@@ -149,7 +171,7 @@
 						}
 					}
 					return true;
-				} else if (firstArg.equalsIgnoreCase("listcommand") || firstArg.equalsIgnoreCase("listcommands") || firstArg.equalsIgnoreCase("lscommand") || firstArg.equalsIgnoreCase("lscommands")) {
+				} else if (matches(firstArg, "listcommands")) {
 					if (sender.hasPermission("banblocks.command.list")) {
 						UUID uuid = ((Player)sender).getUniqueId();
 						if(this.getOwner().hasSelected(uuid)) {
@@ -169,7 +191,7 @@
 						}						
 					}
 					return true;
-				} else if (firstArg.equalsIgnoreCase("editcommand") || firstArg.equalsIgnoreCase("changecommand")) {
+				} else if (matches(firstArg, "editcommand")) {
 					// Changing a command uses the same permission as toggling editing mode.
 					if (sender.hasPermission("banblocks.command.edit")) {
 						if(argsLength >= 3) {
@@ -209,7 +231,7 @@
 						}
 					}
 					return true;
-				} else if (firstArg.equalsIgnoreCase("removecommand") || firstArg.equalsIgnoreCase("delcommand") || firstArg.equalsIgnoreCase("remcommand") ) {
+				} else if (matches(firstArg, "removecommand")) {
 					if (sender.hasPermission("banblocks.command.remove")) {
 						if(argsLength >= 2) {
 							UUID uuid = ((Player)sender).getUniqueId();
@@ -295,4 +317,83 @@
 		return true;
 	}
 
+	/**
+	 * Returns the SUBCOMMANDS entry whose main name or alias equals arg, ignoring case, or null if
+	 * arg is no known subcommand.
+	 */
+	private static String[] findSubcommand(String arg) {
+		for (String[] entry : SUBCOMMANDS) {
+			for (int i = 1; i < entry.length; i++) {
+				if (arg.equalsIgnoreCase(entry[i])) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if arg is the subcommand with the given main name or one of its aliases.
+	 */
+	private static boolean matches(String arg, String name) {
+		String[] entry = findSubcommand(arg);
+		return entry != null && entry[1].equals(name);
+	}
+
+	/**
+	 * Suggests subcommands for the first argument and fitting values for the second one. Only
+	 * subcommands the sender has permission for are offered. Console senders get no suggestions,
+	 * because onCommand rejects them anyway.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command,
+			String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+		List<String> candidates = new ArrayList<String>();
+		if (args.length == 1) {
+			// Only main names are offered; aliases still work when typed in full.
+			for (String[] entry : SUBCOMMANDS) {
+				if (sender.hasPermission(entry[0])) {
+					candidates.add(entry[1]);
+				}
+			}
+			StringUtil.copyPartialMatches(args[0], candidates, completions);
+		} else if (args.length == 2) {
+			String[] entry = findSubcommand(args[0]);
+			if (entry == null || !sender.hasPermission(entry[0])) {
+				return completions;
+			}
+			String name = entry[1];
+			if (name.equals("vio")) {
+				// vio only resolves online players, so only their names are offered.
+				for (Player player : this.getOwner().getServer().getOnlinePlayers()) {
+					candidates.add(player.getName());
+				}
+			} else {
+				UUID uuid = ((Player) sender).getUniqueId();
+				if (this.getOwner().hasSelected(uuid)) {
+					BanBlock block = this.getOwner().getSelected(uuid);
+					if (name.equals("editcommand") || name.equals("removecommand")) {
+						// Only existing positions can be changed or removed.
+						for (int i = 0; i < block.getAllCommands().size(); i++) {
+							candidates.add(String.valueOf(i));
+						}
+					} else if (name.equals("addcommand")) {
+						// Existing positions insert; the next free one appends.
+						for (int i = 0; i <= block.getAllCommands().size(); i++) {
+							candidates.add(String.valueOf(i));
+						}
+					} else if (name.equals("setvio")) {
+						candidates.add(String.valueOf(block.getNeededViolations()));
+					}
+				}
+			}
+			StringUtil.copyPartialMatches(args[1], candidates, completions);
+		}
+		return completions;
+	}
+
 }
